The approvals response hands back its quote questions only in whatever order they arrived, although each question carries a sequence and a tab type. A screen that wants them in order has to build its own sorted structure. One keyed by sequence silently drops a question when two share a number. Let callers read the questions in sequence order, either all of them or those of one tab type, learn which tab types occur, and find a question by its sequence number. A response without questions should give empty results. What is parsed, and the existing accessors, must stay as they are.

The response class is a plain holder for what Gson reads. Its one way to reach the questions is getWqfQuoteQuestionData, which returns the stored list as it is. Each item knows its sequence and its tabType, but nothing on the response uses either. The ordering information arrives with the data, and then every reader has to apply it alone.

That work is already being done elsewhere. ViewWQFQtnActivity walks the list by index, puts each item into a TreeMap under its getSequence value, and later fetches items from that map by the sequence id of an approval detail. So there are two real needs: go through the questions in order, and find one by its number. Both depend only on data this class owns, so the class is the natural place to answer them.

The map approach has a weakness that I don't want to copy. A map keyed by sequence holds one item per number, so if two questions share a sequence, the later one replaces the earlier and the earlier disappears without a trace. That could easily happen if numbering restarts on each tab; whether the server does that still has to be checked. It also happens when the sequence key is missing, because the int then stays at 0 for every such item.

For that reason the ordered view is a list and not a map. getQuestionsInSequence copies the stored list and sorts the copy with a comparator on getSequence. Collections.sort is stable, so questions with equal numbers keep the order they arrived in and none is lost. The comparator uses Integer.compare instead of subtraction, so extreme values can't overflow into a wrong order.

I considered sorting the stored list once, in the setter. That wouldn't work for parsed responses, since Gson normally fills fields directly and never calls the setter. It would also reorder a list the caller still holds, and change what getWqfQuoteQuestionData returns today. Sorting a copy on each call avoids both. The cost is a small sort for each call, which should hardly matter for a questionnaire of ordinary length.

Making the item Comparable is another option, but it would declare a natural order in which two different questions count as equal whenever their numbers match. Any sorted set built on it would drop items, which is the very problem I want to avoid. A private comparator on the response keeps the order an internal matter. It is a static field, and Gson leaves static fields out by default, so it adds nothing to the JSON handling.

The view for one tab type is an overload taking the tabType. It starts from the full ordered list and keeps the items whose isOnTab answers true, so the order within a tab is the same as in the whole. The comparison is exact, including case, because nothing here says that two spellings mean the same tab. A null argument selects the questions that have no tab type, since the header already says a missing string is left null.

getTabTypes lists each tab type once, in the order in which its first question comes by sequence. A LinkedHashSet does this directly, as it ignores repeats and remembers insertion order. It accepts null as well, so a question without a tab type puts a null entry in the result. I keep that entry on purpose: going through getTabTypes and asking for each tab's questions then covers every question exactly once, where skipping null would hide some.

Take three questions arriving with sequences 3, 1 and 2 on tabs A, B and A. Today the only view is 3, 1, 2. With the new methods getQuestionsInSequence gives 1, 2, 3, getTabTypes gives B then A, and asking for tab A gives 2 then 3. getWqfQuoteQuestionData still answers 3, 1, 2, because only the copy has been sorted.

Now take two questions that both have sequence 1, the first on tab A and the second on tab B. The activity's map ends up with only the one on B. The new ordered list holds both, A's first. For the lookup a single answer is needed, so getQuestionBySequence returns the last match, here the one on B. That agrees with what the map gives today, so a caller could move over without seeing a different question. When no question has the number it returns null, as a map lookup does.

The header comment says that an absent key leaves the list null, so the new methods have to cope with that. Only getQuestionsInSequence touches the field, and it returns an empty list in that case; the other three go through it and therefore give an empty list or null without checks of their own. A null element inside the JSON array is a different matter: I don't handle it, and the activity's loop would already fail on such an element today.

The returned lists are fresh ones, so a caller may add or remove entries without affecting the response. The items inside them are the same objects, though, so changing an item's sequence shows up everywhere, and the next call sorts by the new value. The comment on the method should say that the list is new on each call. The header should also say that these lists are worked out and not parsed, and the sequence field should say what repeated or missing numbers mean.

Tests should pin down the order for shuffled input, arrival order among equal numbers, and the unchanged order of the original list afterwards. They should cover the tab filter with a match, with no match and with null, as well as the order of the tab types. For the lookup they need the last of two duplicates and a number that doesn't occur. A response parsed from JSON without the question key should give empty lists throughout. Since no annotated field is touched, parsing needs no new cases of its own.

@@ -3,14 +3,30 @@
  * items from the JSON keys named in the SerializedName annotations, reading each list element into
  * the nested item class. Keys that are absent leave the Java defaults: null for the string and the
  * list, and 0 for the item ints.
+ *
+ * The questions can also be read in sequence order, as a whole or for one tab type. Those lists are
+ * worked out on each call and are not part of the JSON.
  */
 package com.syvivik.webservice.apimodel.approvals;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WQFDataResponse {
+
+	private static final Comparator<WqfQuoteQuestionDataItem> BY_SEQUENCE =
+		new Comparator<WqfQuoteQuestionDataItem>() {
+			@Override
+			public int compare(WqfQuoteQuestionDataItem first, WqfQuoteQuestionDataItem second){
+				return Integer.compare(first.getSequence(), second.getSequence());
+			}
+		};
 
 	@SerializedName("userApprovalLevelName")
 	private String userApprovalLevelName;
@@ -36,6 +52,60 @@
 
 	public List<WqfQuoteQuestionDataItem> getWqfQuoteQuestionData(){
 		return wqfQuoteQuestionData;
+	}
+
+	/**
+	 * Returns the questions ordered by sequence, lowest first. Questions that share a sequence stay
+	 * in the order they arrived in. The list is a new one on each call, and it is empty when the
+	 * response has no questions.
+	 */
+	public List<WqfQuoteQuestionDataItem> getQuestionsInSequence(){
+		List<WqfQuoteQuestionDataItem> ordered = new ArrayList<>();
+		if (wqfQuoteQuestionData != null) {
+			ordered.addAll(wqfQuoteQuestionData);
+			Collections.sort(ordered, BY_SEQUENCE);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the questions of one tab type, in the same order as getQuestionsInSequence(). Passing
+	 * null picks the questions that have no tab type.
+	 */
+	public List<WqfQuoteQuestionDataItem> getQuestionsInSequence(String tabType){
+		List<WqfQuoteQuestionDataItem> onTab = new ArrayList<>();
+		for (WqfQuoteQuestionDataItem question : getQuestionsInSequence()) {
+			if (question.isOnTab(tabType)) {
+				onTab.add(question);
+			}
+		}
+		return onTab;
+	}
+
+	/**
+	 * Returns each tab type once, ordered by the first question on it. The list has a null entry
+	 * when some question has no tab type, so going through all entries reaches every question.
+	 */
+	public List<String> getTabTypes(){
+		Set<String> tabTypes = new LinkedHashSet<>();
+		for (WqfQuoteQuestionDataItem question : getQuestionsInSequence()) {
+			tabTypes.add(question.getTabType());
+		}
+		return new ArrayList<>(tabTypes);
+	}
+
+	/**
+	 * Returns the question with the given sequence, or null when there is none. If several share it,
+	 * the one that arrived last is returned.
+	 */
+	public WqfQuoteQuestionDataItem getQuestionBySequence(int sequence){
+		WqfQuoteQuestionDataItem match = null;
+		for (WqfQuoteQuestionDataItem question : getQuestionsInSequence()) {
+			if (question.getSequence() == sequence) {
+				match = question;
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -55,6 +125,10 @@
 	 */
 	public class WqfQuoteQuestionDataItem{
 
+		/**
+		 * Place of the question in the ordered lists of the response. It need not be unique: items
+		 * whose JSON has no sequence all have 0.
+		 */
 		@SerializedName("sequence")
 		private int sequence;
 
@@ -87,6 +161,13 @@
 
 		public String getTabType(){
 			return tabType;
+		}
+
+		/**
+		 * Compares tab types exactly, including case; null matches only a question without one.
+		 */
+		public boolean isOnTab(String tabType){
+			return this.tabType == null ? tabType == null : this.tabType.equals(tabType);
 		}
 
 		public void setId(int id){
